Reading the company list and the parcel query history does more per-row work than it needs to. Every row read from the database repeats the lookup of each column by its name, even though the columns are the same for every row of a query. The full company list is read each time the company picker opens, and the history is read on every query. These reads should do that lookup once per query, not once per row. The beans returned must stay exactly the same, and so must the fallbacks when a query fails or comes back empty.

Both row readers in this class work the same way. readCompany and readQueryHistory take only a Cursor, and for every field they call cursor.getColumnIndex with a literal column name, then getString on the result. Nothing is kept between calls. A loop over a cursor therefore resolves the same names again on every iteration. That is five lookups per company row and six per history row, and none of them can give a different answer for the same cursor.

Those loops sit on paths that run often. getAllCompanies walks the whole company table, and the company picker calls it every time it opens. findQueryHistory walks the history table. It runs when the picker loads the history through getQueryHistory, and insertOrUpdateQueryHistory also calls it after each parcel query to check for an existing entry. getColumnIndex on the platform cursor is probably a search by name over the result's column names, and maybe a check for qualified names first. It is cheap on its own, but it adds up across a list of a hundred or more couriers, and it is pure repetition.

The fix I want is to resolve the names once per cursor and then read every row by plain integer index. I will add a small private helper, resolveColumns. It takes the cursor and an array of column names and returns an int array of the same length, filled by calling getColumnIndex once per name. Two static final name arrays sit next to the database field: COMPANY_COLUMNS lists the five names that readCompany reads, and QUERY_HISTORY_COLUMNS lists the six that readQueryHistory reads. Each array is in the exact order its reader uses, so position 0 is express_name in both, and so on.

Each reader then takes the resolved array as a second parameter and uses columns[i] in place of the getColumnIndex call. Both readers are private, so the signature change stays inside the class. The public methods, findQueryHistory, findCompanyByCode, getAllCompanies and getQueryHistory, keep their signatures and return types. The picker code calls getAllCompanies and getQueryHistory and will compile and behave as before.

I considered another way: cache the indices in fields of ExpressDb. That ties them to whatever cursor was read last and breaks as soon as a query uses a different projection. hasCompanies, for one, asks only for express_id. Resolving per cursor in local variables has no such risk and needs no invalidation. I also considered hard-coding index constants from the CREATE TABLE order. That relies on the order of columns in a null projection, which is fragile and would silently misread if the schema ever gained a column. Looking the names up once keeps the current by-name safety.

At the call sites, findQueryHistory resolves the history columns right after it creates the list and before the while loop, and passes the same array on every readQueryHistory call. getAllCompanies does the same for companies. findCompanyByCode reads only the first row, so it gains nothing from hoisting. It resolves inline in the readCompany call, because the reader now needs the array. In getAllCompanies I also size the ArrayList with cursor.getCount(). That count is already computed in the same condition to choose between the table and the static fallback, so the list no longer has to grow while a large table is read.

Here are the costs for concrete sizes. Opening the picker with 100 stored companies now costs 500 getColumnIndex calls in getAllCompanies. After the change it costs 5. A history table of 20 rows read by getQueryHistory costs 120 lookups today and 6 afterwards. In both cases the getString calls, the PinyinHelper call per company and the bean setters are unchanged, and so are the values they produce.

On edge cases, a missing column behaves exactly as it does today. getColumnIndex returns -1, and getString(-1) fails in the same way whether the -1 came from an inline call or from the array. The failure is then caught by the same catch blocks as before. An empty cursor still gives an empty history list from findQueryHistory. An empty company table still takes the StaticDataLoader branch in getAllCompanies, because the new capacity argument lives only in the non-empty branch. A null cursor never reaches resolveColumns in any of the three methods, since each call sits inside the existing null checks. Resolving before the first moveToNext is valid, because column metadata does not depend on the cursor's position.

Several things stay as they are. The sort key is still rebuilt from the name on every read, and express_py still goes to the pinyin field. The ordering clauses, the where clauses built by buildWhereClause, and the null-or-list results on failure are untouched. insertOrUpdateQueryHistory keeps calling findQueryHistory and simply gets the cheaper read for free.

Two comments need mending. The doc on readCompany says it looks up each column by name, which will no longer be true. It will now say that the reader uses indexes resolved for COMPANY_COLUMNS on the same cursor, and I will keep the sentence about the sort key. The readQueryHistory doc gains a matching note about its index array. The new name arrays and helper get short docs that tie each array to its reader, so a future column addition updates both together.

A test should pin down that the readers still map each column to the right setter, since a misordered name array would shift fields silently. Insert a company with distinct values in every field, then check that getAllCompanies and findCompanyByCode return it with name, pinyin, logo, phone and code each in place. Do the same for a history entry through getQueryHistory, covering status and details. A second case should read several rows and check that every row, not just the first, is filled correctly. That shows the array resolved once before the loop stays valid for the whole cursor. A last case should keep the empty-table fallback to the static company list.

@@ -29,6 +29,20 @@
     private SqlDatabase database = null;
 
     /**
+     * Company columns in the order readCompany reads them; resolveColumns turns this into the
+     * index array that readCompany takes.
+     */
+    private static final String[] COMPANY_COLUMNS = new String[]{
+            "express_name", "express_py", "express_logo", "express_phone", "express_code"};
+
+    /**
+     * History columns in the order readQueryHistory reads them.
+     */
+    private static final String[] QUERY_HISTORY_COLUMNS = new String[]{
+            "express_name", "express_logo", "express_code", "express_number", "express_status",
+            "express_details"};
+
+    /**
      * Keeps the wrapper that every query, insert and delete in this class goes through.
      */
     public ExpressDb(SqlDatabase database) {
@@ -57,16 +71,28 @@
     }
 
     /**
-     * Reads a company from the cursor's current row by looking up each column by name. The sort
-     * key is computed from the name on each read rather than taken from express_py, which goes to
-     * the pinyin field.
-     */
-    private ExpressCompanyTableBean readCompany(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("express_name"));
-        String py = cursor.getString(cursor.getColumnIndex("express_py"));
-        String logo = cursor.getString(cursor.getColumnIndex("express_logo"));
-        String phone = cursor.getString(cursor.getColumnIndex("express_phone"));
-        String code = cursor.getString(cursor.getColumnIndex("express_code"));
+     * Looks up each name once for the given cursor, so that a loop over many rows does not repeat
+     * the by-name search for every row. A missing column gives -1, as getColumnIndex does.
+     */
+    private int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = cursor.getColumnIndex(names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a company from the cursor's current row using the indexes that resolveColumns gave for
+     * COMPANY_COLUMNS on the same cursor. The sort key is computed from the name on each read
+     * rather than taken from express_py, which goes to the pinyin field.
+     */
+    private ExpressCompanyTableBean readCompany(Cursor cursor, int[] columns) {
+        String name = cursor.getString(columns[0]);
+        String py = cursor.getString(columns[1]);
+        String logo = cursor.getString(columns[2]);
+        String phone = cursor.getString(columns[3]);
+        String code = cursor.getString(columns[4]);
 
         ExpressCompanyTableBean company = new ExpressCompanyTableBean();
         company.setName(name);
@@ -119,15 +145,16 @@
     }
 
     /**
-     * Reads one history row into a bean. Unlike readCompany, it computes no sort key.
-     */
-    private ExpressQueryHistoryTableBean readQueryHistory(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("express_name"));
-        String logo = cursor.getString(cursor.getColumnIndex("express_logo"));
-        String code = cursor.getString(cursor.getColumnIndex("express_code"));
-        String no = cursor.getString(cursor.getColumnIndex("express_number"));
-        String status = cursor.getString(cursor.getColumnIndex("express_status"));
-        String details = cursor.getString(cursor.getColumnIndex("express_details"));
+     * Reads one history row into a bean, using the indexes that resolveColumns gave for
+     * QUERY_HISTORY_COLUMNS on the same cursor. Unlike readCompany, it computes no sort key.
+     */
+    private ExpressQueryHistoryTableBean readQueryHistory(Cursor cursor, int[] columns) {
+        String name = cursor.getString(columns[0]);
+        String logo = cursor.getString(columns[1]);
+        String code = cursor.getString(columns[2]);
+        String no = cursor.getString(columns[3]);
+        String status = cursor.getString(columns[4]);
+        String details = cursor.getString(columns[5]);
 
         ExpressQueryHistoryTableBean history = new ExpressQueryHistoryTableBean();
         history.setName(name);
@@ -160,8 +187,10 @@
 
             if (cursor != null) {
                 historyList = new ArrayList<ExpressQueryHistoryTableBean>();
+                // Column positions are the same for every row, so they are resolved once here.
+                int[] columns = resolveColumns(cursor, QUERY_HISTORY_COLUMNS);
                 while (cursor.moveToNext()) {
-                    historyList.add(readQueryHistory(cursor));
+                    historyList.add(readQueryHistory(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -194,7 +223,7 @@
 
             // Only the first matching row is read; if no row matches, null is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                company = readCompany(cursor);
+                company = readCompany(cursor, resolveColumns(cursor, COMPANY_COLUMNS));
             }
 
         } catch (Exception e) {
@@ -315,9 +344,11 @@
             // Sorted by the stored pinyin column.
             cursor = database.query("yellow_page_express", null, null, null, null, null, "express_py");
             if (cursor != null && cursor.getCount() != 0) {
-                companies = new ArrayList<ExpressCompanyTableBean>();
+                companies = new ArrayList<ExpressCompanyTableBean>(cursor.getCount());
+                // Column positions are the same for every row, so they are resolved once here.
+                int[] columns = resolveColumns(cursor, COMPANY_COLUMNS);
                 while (cursor.moveToNext()) {
-                    companies.add(readCompany(cursor));
+                    companies.add(readCompany(cursor, columns));
                 }
             } else {
                 // An empty table or missing cursor falls back to the bundled static company list.
